The sale/performance adapter fails late and unclearly when it is misused. A missing sale or performance flag only crashes when the first row is drawn. Passing no list to the data replacement wipes the current rows before failing, so the list falls out of step with what is on screen. Misuse should fail at once, say what was wrong, and leave the shown rows intact.

The constructor stores `sale` and `performance` as `Boolean` objects without checking them. A null is only noticed in `onBindViewHolder`, where `if (isSale)` or `if (isPerformance)` unboxes it. That throws a bare NullPointerException during layout, far from the code that built the adapter. `replaceDataList` has a similar gap. It calls `this.mList.clear()` before `new ArrayList<>(ls)`. If `ls` is null, the copy throws after the old rows are already gone, and `notifyDataSetChanged()` is never reached. `getItemCount` then reports 1, while the RecyclerView still expects the old row count. Binding any old data position calls `mList.get(position - 1)` on an empty list, so the real cause gets buried under an index error.

I want both methods to reject bad input before they change any state, with a message that names the argument. Quietly treating a null flag as false, or a null list as empty, would hide the caller's mistake. It would also leave the header unlabelled without any sign of why. For the list, removing the `clear()` is enough to make replacement safe. The new copy is only assigned once it exists, and the old internal list is never shared, so nothing else depends on it being emptied. The doc comment that says the old list is cleared first has to be rewritten to match.

Consider three cases. With `sale = null`, today the adapter constructs fine and crashes at position 0 on unboxing. After the change, construction throws IllegalArgumentException with a message showing `sale=null`. With three rows shown, `replaceDataList(null)` today empties `mList`, throws a NullPointerException, and leaves `getItemCount` at 1 while the view still holds 4 rows. After the change it throws IllegalArgumentException, and the three rows and the count of 4 stay as they were. Callers passing real `true`/`false` flags and non-null lists, including empty ones, behave exactly as before.

Tests should check four things. Each null flag is rejected at construction. A null list is rejected with the adapter's item count unchanged. An empty list still gives exactly the header row.

@@ -37,16 +37,25 @@
             isPerformance = false;
 
     public SalePerformanceAdapter(Context ctx, Boolean sale, Boolean performance) {
+        if (sale == null || performance == null) {
+            throw new IllegalArgumentException(
+                    "SalePerformanceAdapter needs non-null sale and performance flags, got sale="
+                            + sale + ", performance=" + performance);
+        }
         this.mContext = ctx;
         this.isSale = sale;
         this.isPerformance = performance;
     }
 
     /**
-     * Clears the old list before taking a copy of the new one, so the caller's list is left as is.
+     * Takes a copy of the new list, so the caller's list is left as is. The current rows are only
+     * replaced once the copy exists, so a rejected call leaves the shown data and item count intact.
      */
     public void replaceDataList(List<SalePerformance> ls){
-        this.mList.clear();
+        if (ls == null) {
+            throw new IllegalArgumentException(
+                    "replaceDataList needs a list; pass an empty list to show only the header row");
+        }
         this.mList = new ArrayList<>(ls);
         // Redraws every row including the header, since the item count changes along with the
         // data.
